The add-account-rule window saves rule code, name and description with surrounding spaces trimmed, but it validates them and checks for existing rules using the raw, untrimmed text. Typing " R01 " when a rule "R01" already exists therefore passes the duplicate check and stores a second "R01". A field containing only spaces may also get past the empty check and be saved blank. Every check should apply to exactly the value that gets stored.

The save handler in onClick$btnSave reads the code and name textboxes three separate times each, and the description textbox twice. The empty checks pass txtRuleCode.getValue(), txtRuleName.getValue() and txtDescription.getValue() straight to ValidatorUtil.isEmpty. The duplicate lookups pass the same raw strings to getMasterRuleByRuleCode and getMasterRuleByRuleName. Only when the MasterRule is built does the code call trim(). So the value that is checked and the value that is stored can differ. The comment next to the lookups promises that an add never shares a code or name with a stored rule, and that promise breaks as soon as the input has leading or trailing spaces.

Here is a concrete case. A rule with code "R01" exists and the user types " R01 ". Today getMasterRuleByRuleCode(" R01 ") probably returns null, because the stored code has no spaces. No error appears, and the code saved is "R01", so there are now two rules with that code. The name check fails the same way. The empty check has a related gap. If ValidatorUtil.isEmpty treats "   " as non-empty, which is likely for a plain emptiness test, a description of three spaces is accepted and stored as "". With trimming done first, " R01 " is looked up as "R01", the existing rule is found, and the "code with no exists" message is shown. A description of "   " becomes "" before the check and is rejected with the fill-description message.

The simplest fix that matches how the code already works is to trim each field once, at the top of the try block, into local variables. Those locals then feed the empty checks, the two lookups and the setters. Another option is to keep trimming inline at every call site. That would repeat the getValue().trim() expression eight times and leave room for the same drift later. I also considered comparing with some normalisation inside the service, but that would change behaviour for other callers of MasterRuleService. The window should decide what it means to save.

Calling trim() before isEmpty moves the dereference of getValue() earlier. The save branch already calls getValue().trim() on all three boxes, so the handler already assumes the values are non-null. ZK textboxes probably return "" rather than null anyway. If that ever failed, the generic Exception catch would still show the failure box. The order of checks stays the same: code, name, description, then code clash, then name clash. The error messages, the activity entry text, the success message and the navigation are all unchanged. The activity text now uses masterRule.getRuleCode(), which was already the trimmed value. The comment on the setters has to be reworded, because trimming now happens before validation and not just at storage.

A test should pin down three things. First, " R01 " is rejected when "R01" exists, and saveMasterRule is never called. Second, a name padded with spaces that matches an existing name is rejected the same way. Third, an all-space code, name or description produces the matching fill message. Input with no surrounding spaces should still save exactly as before.

@@ -61,28 +61,33 @@
 	 */
 	public void onClick$btnSave(){
 		try {
-			if(ValidatorUtil.isEmpty(txtRuleCode.getValue()))
+			// Every check runs on the trimmed values that would be stored, so input made only of
+			// spaces counts as empty and " R01 " is compared against stored rules as "R01".
+			String ruleCode = txtRuleCode.getValue().trim();
+			String ruleName = txtRuleName.getValue().trim();
+			String description = txtDescription.getValue().trim();
+			if(ValidatorUtil.isEmpty(ruleCode))
 				showError(CommonFns.getLabel("va.systemsettingmanagement.account.rule.fill.rule.code"));
-			else if(ValidatorUtil.isEmpty(txtRuleName.getValue()))
+			else if(ValidatorUtil.isEmpty(ruleName))
 				showError(CommonFns.getLabel("va.systemsettingmanagement.account.rule.fill.rule.name"));
-			else if(ValidatorUtil.isEmpty(txtDescription.getValue()))
+			else if(ValidatorUtil.isEmpty(description))
 				showError(CommonFns.getLabel("va.systemsettingmanagement.account.rule.fill.description"));
 			else{
 				// Both lookups run before either result is checked; any non-null result means the
 				// value is taken, so an add never shares a code or name with a stored rule.
-				MasterRule tempMasterRule = masterRuleService.getMasterRuleByRuleCode(txtRuleCode.getValue());
-				MasterRule tempMasterRule2 = masterRuleService.getMasterRuleByRuleName(txtRuleName.getValue());
+				MasterRule tempMasterRule = masterRuleService.getMasterRuleByRuleCode(ruleCode);
+				MasterRule tempMasterRule2 = masterRuleService.getMasterRuleByRuleName(ruleName);
 				if(tempMasterRule != null)
 					showError(CommonFns.getLabel("va.systemsettingmanagement.account.rule.fill.rule.code.with.no.exists"));
 				else if(tempMasterRule2 != null)
 					showError(CommonFns.getLabel("va.systemsettingmanagement.account.rule.fill.rule.name.with.no.exists"));
 				else{
-					// Stored values are trimmed of surrounding spaces, e.g. input " R01 " is saved
-					// as "R01".
+					// The trimmed values checked above are the ones stored, e.g. input " R01 " is
+					// saved as "R01".
 					MasterRule masterRule = new MasterRule();
-					masterRule.setRuleCode(txtRuleCode.getValue().trim());
-					masterRule.setRuleName(txtRuleName.getValue().trim());
-					masterRule.setDescription(txtDescription.getValue().trim());
+					masterRule.setRuleCode(ruleCode);
+					masterRule.setRuleName(ruleName);
+					masterRule.setDescription(description);
 					
 					//to Make permanent Store
 					masterRuleService.saveMasterRule(masterRule);
